The Mapserver connection text for a PostGIS endpoint cannot carry libpq settings such as sslmode, so layers cannot reach servers that require SSL. Parameters written after a '?' in the endpoint's connect value are not recognised. Today they stay glued to the database name, and a parameter value that contains a '/' breaks the host and dbname split. The wanted outcome is that a query part in the connect value is split off first. The SSL and options parameters that libpq also understands are then carried into the connection text, and other parameters are ignored. Connect values without a query part give exactly the same output as today.

The command builds the Mapserver connection text from the endpoint's connect value, user and password. splitConnect cuts the connect value at its last '/' and takes the database name from everything after it. It then takes the port after the last ':' in the part before that '/'. Nothing in that method knows about a query part. The connect value probably also feeds a JDBC URL elsewhere, where "host:port/db?sslmode=require" is normal.

Take "dbhost:5432/gisdb?sslmode=require&loginTimeout=5" with user "gis" and password "pw". Today this gives the connection text "user=gis password=pw host=dbhost port=5432 dbname=gisdb?sslmode=require&loginTimeout=5", escaped for XML. libpq would look for a database literally named "gisdb?sslmode=require&loginTimeout=5". It gets worse when a parameter value contains a slash, such as "?sslrootcert=/etc/ssl/root.crt". The lastIndexOf('/') then lands inside the query, the host becomes a mangled prefix, and the port check may throw for the wrong reason.

The root cause is the order of the split, so the query part has to come off first, at the first '?'. Only after that does splitConnect look for the last '/' and the last ':' in what remains. splitConnect then returns a fourth slot with the forwarded options. They are already formatted as space-separated libpq key=value pairs, and the slot is an empty string when there is no query. execute reads that slot and appends it to the connection text after dbname, behind a single space, and only when it is not empty. A connect value without '?' therefore produces character for character the same connection text as now. That includes the existing empty slot for a missing port, which I leave alone because it is not part of this need.

One obvious option is to pass every query parameter through unchanged. I am not doing that. JDBC URL parameters such as loginTimeout or ssl=true are not libpq keywords, and libpq rejects unknown keywords in a conninfo string, so forwarding everything would break working endpoints. Instead a small fixed set is forwarded: sslmode, sslcert, sslkey and sslrootcert, plus options, which both sides understand with the same meaning. These names are held in a static set next to the class declaration. Unknown names are skipped silently, not rejected, because they are legitimate for the JDBC side. I also keep user, password, host, port and dbname out of the set. The endpoint already supplies those, and a duplicate later in the conninfo would quietly override them.

The values need two treatments. First, they are URL-decoded with URLDecoder and UTF-8, the same way JDBC URL parameters are. So "options=-c%20search_path%3Dgis" becomes "-c search_path=gis". A malformed percent sequence makes URLDecoder throw IllegalArgumentException, and that is turned into a CbinfoInvalidConnectionStringException naming the connect value. Second, the decoded value must survive the libpq conninfo syntax. A value that is empty or holds whitespace, a single quote or a backslash is wrapped in single quotes, with backslashes and quotes escaped by a backslash. With the example above this gives "options='-c search_path=gis'". Plain values like "require" stay unquoted. The whole connection text still goes through XmlUtils.xmlescape as before, so quotes and ampersands stay safe inside the element.

For malformed parameters I follow the existing style of splitConnect. A non-empty parameter without '=' or with an empty name throws CbinfoInvalidConnectionStringException with a message that quotes the connect value and the parameter. Empty pieces, as in a trailing '?' or a doubled '&', are simply skipped. These exceptions go through the existing catch in execute, so the caller still sees the plain Exception that names the endpoint. Catching a general Exception around URLDecoder also covers the checked UnsupportedEncodingException without a multi-catch or a new import for it.

With the new lines, the first example becomes "user=gis password=pw host=dbhost port=5432 dbname=gisdb sslmode=require", and loginTimeout is dropped. "dbhost/gisdb?sslrootcert=/etc/ssl/root.crt" now gives host "dbhost", an empty port, dbname "gisdb" and the option "sslrootcert=/etc/ssl/root.crt". "dbhost?sslmode=require" still throws for the missing '/', because the slash check now runs on "dbhost".

The visible changes are small. New imports are needed for URLDecoder, Arrays, HashSet and Set. The comment above the splitConnect call in execute is extended to mention the fourth slot. The javadoc of splitConnect is extended with the query handling, new examples and the new failure case, and its old examples now show four slots. The PGFactory construction of this command does not change, because the constructor and execute keep their signatures.

A test should pin down the following cases. A connect value without a query gives exactly today's connection text, both with and without a port. A forwarded sslmode appears after dbname. Unknown parameters are dropped. A slash inside a query value does not disturb host and dbname. A percent-encoded value with a space is decoded and quoted. A parameter without '=' makes execute throw the wrapped exception.

@@ -6,6 +6,11 @@
  * endpoint and context. Any failure is rethrown as a plain Exception naming the endpoint.
  */
 package com.vellatra.cbinfo.datasource.impl.postgis.command;
+
+import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.vellatra.cbinfo.datasource.impl.database.DBContext;
 import com.vellatra.cbinfo.datasource.impl.database.command.DBCommand;
@@ -20,6 +25,11 @@
 
 public class PGMapserverConStrCommand extends DBCommand {
 
+    // Query parameters of the connect value that libpq understands as well; they are passed on
+    // to the Mapserver connection, all other query parameters are ignored.
+    private static final Set<String> FORWARDED_OPTIONS = new HashSet<String>(Arrays.asList(
+        "sslmode", "sslcert", "sslkey", "sslrootcert", "options"));
+
     public PGMapserverConStrCommand()
     throws Exception {
         super("mapfile-datasource");
@@ -46,12 +56,14 @@
 	        String user = endPoint.getUser();
 	        String pass = endPoint.getPassword();
 
-	        // splitConnect returns host, port and dbname in that order; the port may be an empty
-	        // string, which then leaves an empty slot in the connection text.
+	        // splitConnect returns host, port, dbname and the forwarded options in that order; the
+	        // port may be an empty string, which then leaves an empty slot in the connection text.
+	        // The options are an empty string when the connect value has no query part.
 	        String[] parts = splitConnect(connect);
 	        String host = parts[0];
 	        String port = parts[1];
 	        String dbname = parts[2];
+	        String extra = parts[3];
 
 	        host = "host=" + host;
 	        if (!port.isEmpty())
@@ -76,7 +88,10 @@
 	            geoColumn = StringUtils.sqlLowercase(geoColumn);
 
 	
-	        String conTag = "<connection>" + XmlUtils.xmlescape(user + " " + pass + " " + host + " " + port + " " + dbname) + "</connection>";
+	        String conText = user + " " + pass + " " + host + " " + port + " " + dbname;
+	        if (!extra.isEmpty())
+	        	conText = conText + " " + extra;
+	        String conTag = "<connection>" + XmlUtils.xmlescape(conText) + "</connection>";
 	        String dataTag = geoColumn + " from " + table.trim();
 	        if (dbContext.getWhere() != null && !dbContext.getWhere().trim().equals(""))
 	            dataTag = dataTag + " where " + dbContext.getWhere().trim();
@@ -140,18 +155,28 @@
     }
 
 	/**
-	 * Takes dbname after the last '/' and the port after the last ':' before it. For example,
-	 * "dbhost:5432/gisdb" gives {"dbhost", "5432", "gisdb"} and "dbhost/gisdb" gives {"dbhost",
-	 * "", "gisdb"}. A missing '/' or a port that is not all digits throws
-	 * CbinfoInvalidConnectionStringException.
+	 * Splits off an optional query part at the first '?', then takes dbname after the last '/'
+	 * and the port after the last ':' before it. For example, "dbhost:5432/gisdb" gives {"dbhost",
+	 * "5432", "gisdb", ""} and "dbhost/gisdb" gives {"dbhost", "", "gisdb", ""}. Query parameters
+	 * named in FORWARDED_OPTIONS become space-separated key=value pairs in the fourth slot, so
+	 * "dbhost/gisdb?sslmode=require&loginTimeout=5" gives {"dbhost", "", "gisdb", "sslmode=require"}.
+	 * A missing '/', a port that is not all digits or a query parameter without a name or '='
+	 * throws CbinfoInvalidConnectionStringException.
 	 */
 	private static String[] splitConnect(String connect)
 	throws CbinfoInvalidConnectionStringException {
-		int schemaSep = connect.lastIndexOf('/');
+		String query = "";
+		String location = connect;
+		int querySep = connect.indexOf('?');
+		if (querySep >= 0) {
+			query = connect.substring(querySep + 1);
+			location = connect.substring(0, querySep);
+		}
+		int schemaSep = location.lastIndexOf('/');
 		if (schemaSep < 0)
 			throw new CbinfoInvalidConnectionStringException("Connection string '" + connect + "' is missing a '/'");
-		String host = connect.substring(0, schemaSep);
-		String dbname = connect.substring(schemaSep + 1);
+		String host = location.substring(0, schemaSep);
+		String dbname = location.substring(schemaSep + 1);
 
 		String port;
 		int portSep = host.lastIndexOf(':');
@@ -164,7 +189,41 @@
 			port = "";
 		}
 		
-        return new String[] {host, port, dbname};
+        return new String[] {host, port, dbname, splitOptions(connect, query)};
 	}
 
+	/**
+	 * URL-decodes the forwarded query parameters and joins them as libpq key=value pairs. Values
+	 * that are empty or hold whitespace, quotes or backslashes are single-quoted and escaped.
+	 */
+	private static String splitOptions(String connect, String query)
+	throws CbinfoInvalidConnectionStringException {
+		StringBuilder options = new StringBuilder();
+		for (String param : query.split("&")) {
+			if (param.isEmpty())
+				continue;
+			int eq = param.indexOf('=');
+			if (eq <= 0)
+				throw new CbinfoInvalidConnectionStringException("Connection string '" + connect + "' contains an invalid parameter '" + param + "'");
+			String key = param.substring(0, eq);
+			if (!FORWARDED_OPTIONS.contains(key))
+				continue;
+			String value;
+			try {
+				value = URLDecoder.decode(param.substring(eq + 1), "UTF-8");
+			} catch (Exception e) {
+				throw new CbinfoInvalidConnectionStringException("Connection string '" + connect + "' contains an invalid parameter '" + param + "'");
+			}
+			boolean quote = value.isEmpty();
+			for (int i = 0; i < value.length() && !quote; i++)
+				quote = Character.isWhitespace(value.charAt(i)) || value.charAt(i) == '\'' || value.charAt(i) == '\\';
+			if (quote)
+				value = "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+			if (options.length() > 0)
+				options.append(' ');
+			options.append(key).append('=').append(value);
+		}
+		return options.toString();
+	}
+
 }
